The observer can only answer whether any upstream item passes the predicate. A caller who needs to know whether at least two, or at least five, items pass has to count outside it, and loses the early stop that makes this observer worthwhile. Let whoever constructs it state how many passing items are required, for both kinds of downstream. It should report true and dispose upstream as soon as that many have passed, and false if upstream completes sooner. A requirement below one should be refused with an IllegalArgumentException. Existing construction must keep meaning one.

The class header states the present contract plainly: wait for the first upstream item that passes the predicate, dispose upstream, report true, and report false if upstream completes first. Both delivery paths in onNext follow it literally. Once an item has passed, the very next thing that happens is that done is set, upstream is disposed and true goes downstream. Nothing sits between a pass and the final answer, so the number one is built into the control flow and not held anywhere.

The constructor shows the same limit from the outside. It takes a downstream, a predicate and a kind, and none of those says how much evidence is enough. A counting predicate could fake it by returning false until its nth pass, but that puts mutable state into an object that may well be shared between subscriptions, where a second run would start from a stale count. The observer already carries per-run state in done and upstream, so the count belongs beside them.

I want a required number fixed at construction and a running tally. After an item passes, the tally goes up, and if it is still below the requirement the method returns without touching done or upstream. Otherwise it falls through to the existing ending. Placing the check just before done is set means it only ever sees items that passed, and the order of setting done, disposing and signalling stays as it is. That order matters, because the comment there explains that signals triggered by the dispose or the downstream calls must be ignored.

Take the is-even predicate already used as the example in onNext, with items 1, 4 and 6. Today item 1 is skipped, item 4 produces onNext(TRUE) and onComplete, and 6 is ignored. With a requirement of one, the tally becomes 1 at item 4, 1 is not below 1, and the outcome is identical. With a requirement of two, item 4 leaves the tally at 1, which is below 2, so the observer keeps waiting. Item 6 brings it to 2 and gives the answer. If only 1 and 4 arrive and upstream then completes, done is still false, so completion reports FALSE where today TRUE would already have gone out at item 4.

Completion therefore needs no new logic: an unfinished wait is exactly the case where done is unset. Its comment does need attention, though. It says that completing without a match means no item passed, and with a larger requirement some items may have passed and still been too few. The class header has the same problem, since it speaks of the first passing item.

For compatibility I keep the three-argument constructor and have it delegate with a requirement of 1. A fourth argument on a second constructor is the smallest way to expose the choice. Encoding it in kind would be worse: kind selects the downstream type, and any value other than 0 already means SingleResultObserver, so new meanings there could change what some existing value does.

A requirement of zero or less has no sensible reading here. Zero would logically be true before any item arrives, yet the observer only reacts to items or completion, so it would report false on an empty upstream. Refusing such values with an IllegalArgumentException at construction is clearer than a surprising answer later. An int tally is safe from overflow, because it grows by one per pass and reaching the requirement sets done, so it stops at the required number.

Tests should cover both kinds, since each has its own ending in onNext. For each I would pin down a requirement of two met exactly, with upstream disposed at the second pass and not the first, then one pass followed by completion giving false. The three-argument constructor should still answer at the first pass, and requirements of 0 and -1 should throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Waits for the first upstream item that passes the predicate, then disposes upstream and reports
- * true. If upstream completes first, it reports false. Kind 0 delivers to an EventObserver as
+ * Waits until enough upstream items have passed the predicate, then disposes upstream and reports
+ * true. One item is enough unless the constructor is given a higher number. If upstream completes
+ * first, it reports false. Kind 0 delivers to an EventObserver as
  * onNext followed by onComplete, and any other kind delivers to a SingleResultObserver through
  * onSuccess. onSubscribe must come first, because upstream stays null until then and both dispose
  * and onNext dereference it.
@@ -21,8 +22,30 @@
     * Stored in onSubscribe and disposed once a match or a predicate failure ends the wait.
     */
    public Disposable2 upstream;
+   /**
+    * How many items must pass the predicate before true is reported. Always at least one.
+    */
+   public final int requiredMatches;
+   /**
+    * Items that have passed the predicate so far. It stops growing at requiredMatches.
+    */
+   public int matches;
 
    public FilteringObserver(Object downstream, UndefinedMarker predicate, int kind) {
+      this(downstream, predicate, kind, 1);
+   }
+
+   /**
+    * Reports true only once requiredMatches items have passed the predicate.
+    *
+    * @throws IllegalArgumentException if requiredMatches is below one
+    */
+   public FilteringObserver(Object downstream, UndefinedMarker predicate, int kind, int requiredMatches) {
+      if (requiredMatches < 1) {
+         throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+      }
+
+      this.requiredMatches = requiredMatches;
       this.kind = kind;
       this.downstream = downstream;
       this.predicate = predicate;
@@ -59,13 +82,19 @@
                   return;
                }
 
+               // Only items that passed the predicate get here. Too few so far means keep waiting.
+               if (++this.matches < this.requiredMatches) {
+                  return;
+               }
+
                // done is set before dispose and the downstream calls, so any signal they trigger
                // is ignored.
                this.done = true;
                upstream.dispose();
                EventObserver observer = (EventObserver) this.downstream;
-               // Example with an is-even predicate: items 1 and then 4 arrive. Item 1 is skipped,
-               // item 4 gives onNext(TRUE) and onComplete, and any later items are ignored.
+               // Example with an is-even predicate: items 1, 4 and then 6 arrive. Item 1 is
+               // skipped. With one required match, item 4 gives onNext(TRUE) and onComplete, and
+               // item 6 is ignored. With two, item 4 is only counted and item 6 gives the answer.
                observer.onNext(Boolean.TRUE);
                observer.onComplete();
             }
@@ -84,6 +113,10 @@
                   return;
                }
 
+               if (++this.matches < this.requiredMatches) {
+                  return;
+               }
+
                this.done = true;
                upstream.dispose();
                ((SingleResultObserver) this.downstream).onSuccess(true);
@@ -97,8 +130,8 @@
    public final void onComplete() {
       switch (this.kind) {
          case 0:
-            // Completing without a match means no item passed the predicate, so the answer is
-            // false.
+            // Completing with done unset means fewer items than required passed the predicate, so
+            // the answer is false.
             if (!this.done) {
                this.done = true;
                EventObserver observer = (EventObserver) this.downstream;
